The deviation settings for both slab types and rebar component types can only be read and overwritten one value at a time. There is no way to put them back to the built-in defaults. A settings page that offers "restore defaults" would have to copy the default tables itself and know the exact key order for each family, and that order differs between the slab getter and setter. The file itself should be able to reset one component type, or all of them, for both families. Afterwards, reads should give the same values as when nothing was ever stored.

Today each family has a getter and a setter and nothing else. The getters call Util_Sp.getSpInt with a key and a default taken from a table cell. The slab getter uses LB_DEVIATION and the rebar getter uses GJ_DEVIATION. When a key has never been written, the read falls back to that cell. Once a user saves a value through the settings page, the stored int wins for good. The only way back to the default is to write the default value again under the same key, and nothing in this class offers that.

The slab side is the awkward one, because its getter and setter do not agree on what nType means. In the setter, nType 0 to 3 are the LB_XJ keys and 4 to 7 the LB_YZ keys, so nType 1 writes LB_XJQZ. In the getter, nType 1 reads LB_YZBZ with default LB_DEVIATION[4][0], and nType 4 reads LB_XJQZ with default LB_DEVIATION[1][0]. The two orders look deliberate. The project and component screens pass their own type index into the getter, while the rule page loops over rows and passes the row index into the setter. A caller outside this file that wanted to restore defaults would have to line up keys and table rows by hand, and it could easily pick the wrong order.

When I pair each key with the default its getter case uses, the setter's order turns out to match the table rows exactly. LB_XJBZ belongs to row 0, LB_XJQZ to row 1, LB_XJLZ to row 2, LB_XJZZ to row 3, then LB_YZBZ, LB_YZQZ, LB_YZLZ and LB_YZZZ to rows 4 to 7, and the remaining four keys to rows 8 to 11. So setLouBanNPData(bZ, i, LB_DEVIATION[i][column]) writes each row's default under the very key the getter falls back from. A slab reset therefore only needs to call the existing setter with row i and the two cells of row i. That reuses the existing key mapping instead of repeating it.

On the rebar side the getter and setter already share GJ_NP_KEYS, and the getter indexes GJ_DEVIATION by the same nType. The rebar reset can call setGangJinNPData with GJ_DEVIATION[nType][0] and [nType][1]. The key built there is the same one the getter uses for that type.

I want two entry points per family. One resets a single type, both its positive and negative values together, since they are edited as a pair on the rule pages. The other loops over every type. The single-type form lets a screen reset one row. The all-types form is what a "restore defaults" button needs. The loop just calls the single-type form, so both go through the same guard.

I considered rewriting the slab setter around a key array like GJ_NP_KEYS and having the reset walk that array. It would shrink the setter, but it touches a working switch for no gain. The setter's nType already equals the table row, so the reset can rely on it as it stands. I also thought about clearing the key instead of writing the default. This class only ever uses getSpInt and putIntToSp on Util_Sp, though. Writing the default through the existing setters keeps one place per family where key names are built. The observable result is the same either way: a later read returns the default.

Bounds need care. The slab single-type reset indexes LB_DEVIATION directly, so it must guard nType against 0 and LB_DEVIATION.length before touching the array. Otherwise a bad index would throw ArrayIndexOutOfBoundsException instead of doing nothing like the setter's default branch. The getter indexes rows up to 11, so the table probably has at least twelve rows. If it ever had more, the setter would simply write nothing for the extra rows, which is harmless. I loop the all-types slab reset over LB_DEVIATION.length for the same reason. The rebar single-type reset uses the same check the rebar getter and setter use, nType < 0 || nType >= GJ_NP_KEYS.length, and the rebar loop runs over GJ_NP_KEYS.length.

The reset methods return void. The setters return byte 0 in every case, and callers ignore that value. Copying a meaningless return into new methods would only invite someone to check it. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

Take an example. Suppose the rule page has saved 200 under LB_XJQZ. Today getLouBanNPData(true, 4) reads that key and narrows 200 to the byte -56, and nothing short of saving a new value changes that. After resetting slab type 1, the key LB_XJQZ holds LB_DEVIATION[1][0]. The same getter call now returns (byte) LB_DEVIATION[1][0], the value it returned before anything was saved. The reset index 1 matches the getter index 4 here, and that mismatch is the trap the documentation has to spell out. For rebar, if YZHJZ holds 5, resetting rebar type 8 writes GJ_DEVIATION[8][0] under YZHJZ, and getGangJinNPData(true, 8) returns that default as a byte.

Comments have to follow. The class header currently says each setter stores the int and returns 0, and that the families map keys in their own ways. It should also say that each family can now restore its defaults and which index order that uses. The slab getter's Javadoc needs to warn that resetting follows the setter's row order, not its own. The setter's Javadoc should say that the reset uses its numbering. The comment above GJ_NP_KEYS should note that resets use the same index for the GJ_DEVIATION row.

A test should pin several things down. For every slab row i from 0 to 11, resetting i and then reading through the getter index that maps to row i should give the byte of LB_DEVIATION[i][0] and [i][1]. In particular, reset 1 must be observed through getter 4, and reset 6 through getter 3. Resetting all rebar types after writing odd values, such as 200 to every key, must make getGangJinNPData return the narrowed GJ_DEVIATION cells for nType 0 to 9. Finally, a reset with nType -1 or past the table must write nothing and must not throw.

@@ -3,7 +3,9 @@
  * set for the LB_ values and one unprefixed set for the GangJin values, plus a digit check. Each
  * getter falls back to a default table cell when the key is absent and narrows the stored int to a
  * byte. Each setter stores the int unchanged and returns 0. The LB getter and setter each map
- * nType to keys with their own switch, while both GangJin methods share one key array.
+ * nType to keys with their own switch, while both GangJin methods share one key array. Each family
+ * can also write its default table values back for one type or for all types, using the setter's
+ * numbering, so later reads give what they give when nothing is stored.
  */
 package hc.acommon.utils;
 
@@ -22,7 +24,8 @@
 	 * Reads the …Z key when bZ is true and the …F key otherwise. They fall back to column 0
 	 * (positive) or column 1 (negative) of the same LB_DEVIATION row, as Per_Act_LBSetPRule shows
 	 * them. The stored int is narrowed to a byte, so 200 comes back as -56. An nType outside
-	 * 0..11 returns 0.
+	 * 0..11 returns 0. Resetting to defaults follows the setter's row order, not this one, so the
+	 * row read here by nType 4 is the one reset as type 1.
 	 */
 	public static  byte getLouBanNPData(boolean bZ, int nType) {
 		// Stays 0 when nType matches no case, which is what an out-of-range nType returns.
@@ -124,7 +127,8 @@
 	 * Stores btData as a whole int under the Z or F key for nType, so any byte narrowing happens
 	 * only on read. This switch orders keys by prefix: 0 to 3 are the LB_XJ keys and 4 to 7 the
 	 * LB_YZ keys, so nType 1 writes LB_XJQZ. An out-of-range nType writes nothing, and the return
-	 * is 0 in every case.
+	 * is 0 in every case. This nType equals the LB_DEVIATION row whose defaults belong to the key,
+	 * and the LB reset methods use the same numbering.
 	 */
 	public static byte setLouBanNPData(boolean bZ, int nType,int btData) {
 		if (bZ) {//保存正数据
@@ -216,8 +220,32 @@
 
 
 	/**
+	 * Writes the LB_DEVIATION defaults back for row nType: column 0 under its Z key and column 1
+	 * under its F key. nType follows the setter's row order, not the getter's, so nType 1 resets
+	 * LB_XJQZ and LB_XJQF. An out-of-range nType writes nothing.
+	 */
+	public static void resetLouBanNPData(int nType) {
+		if (nType < 0 || nType >= Const_LBTestPara.LB_DEVIATION.length) {
+			return;
+		}
+		setLouBanNPData(true, nType, Const_LBTestPara.LB_DEVIATION[nType][0]);
+		setLouBanNPData(false, nType, Const_LBTestPara.LB_DEVIATION[nType][1]);
+	}
+
+	/**
+	 * Resets every LB type to its LB_DEVIATION defaults, so later reads give what they give when
+	 * nothing is stored.
+	 */
+	public static void resetAllLouBanNPData() {
+		for (int i = 0; i < Const_LBTestPara.LB_DEVIATION.length; i++) {
+			resetLouBanNPData(i);
+		}
+	}
+
+	/**
 	 * 钢筋各构件类型的正负偏差设置，下标与 Const_GangJin_TestPara.GJ_TYPE 及钢筋偏差设置页
 	 * (Per_Act_GJSetPRule) 的行一致，键名后缀 Z 为正偏差、F 为负偏差。
+	 * 恢复默认值时也按此下标取 GJ_DEVIATION 的行。
 	 */
 	private static final String[] GJ_NP_KEYS = {"XJB", "XJQ", "XJL", "XJZ", "YZB", "YZQ", "YZL", "YZZ", "YZHJ", "QT"};
 
@@ -250,6 +278,24 @@
 		// Builds the same key the getter uses for the same nType and sign.
 		Util_Sp.putIntToSp(GJ_NP_KEYS[nType] + (bZ ? "Z" : "F"), btData);
 		return 0;
+	}
+
+	/**
+	 * 将钢筋构件类型 nType 的正负偏差恢复为 GJ_DEVIATION 的默认值。nType 超出范围时不保存。
+	 */
+	public static void resetGangJinNPData(int nType) {
+		if (nType < 0 || nType >= GJ_NP_KEYS.length) {
+			return;
+		}
+		setGangJinNPData(true, nType, Const_GangJin_TestPara.GJ_DEVIATION[nType][0]);
+		setGangJinNPData(false, nType, Const_GangJin_TestPara.GJ_DEVIATION[nType][1]);
+	}
+
+	/** 将所有钢筋构件类型的正负偏差恢复为 GJ_DEVIATION 的默认值。 */
+	public static void resetAllGangJinNPData() {
+		for (int i = 0; i < GJ_NP_KEYS.length; i++) {
+			resetGangJinNPData(i);
+		}
 	}
 
 	/** 判断字符串是否为数字 */
